The packet helpers in the script API disagree about what a packet is. `nthPacket` and `firstPacket` first resolve each event to its event of interest, so they find packets carried inside other events. `packetsWithSummary`, `packetsThatMatchFilter`, `packetCount`, `corruptPacketCount`, `noCorruptPackets` and `packetAtTime` only test the event's own type, so they miss those packets. A script can find a packet with `firstPacket` and then be told by `packetsWithSummary` or `packetCount` that it does not exist. Every packet lookup and count should resolve events the same way, so that scripts get consistent answers from one timeline.

The class has two families of packet helpers. `nthPacket` over an array runs every element through `EventUtil.getEventOfInterest(e, true, true)` and only then asks whether the result is a packet and compares its summary. `firstPacket` in both overloads, and `nthPacket` over an `EventList`, go through that loop, so all of them see through a wrapping event to the packet it carries. The other packet helpers never call `getEventOfInterest`. They take each list element as it stands and check `e.type().isPacket()` directly: `packetsWithSummary`, `packetsThatMatchFilter`, `packetCount`, `corruptPacketCount`, `noCorruptPackets` and `packetAtTime`.

That split is the defect. Take a timeline with one element W whose own type is not a packet, and suppose W's event of interest is packet P, with summary "ACK" and start time 500. Today `firstPacket(list, "ACK")` returns P. `packetsWithSummary(list, "ACK")` returns an empty list, `packetCount(list)` returns 0 and `packetAtTime(list, 500)` returns null, because W fails `isPacket()` and P is never reached. A script that asserts on a count after a successful `firstPacket` gets a contradiction from the same data. The corruption helpers have the same blind spot. If P is corrupt, `noCorruptPackets` still answers true.

The fix could go two ways. One is to drop the unwrapping from `nthPacket` so that everything tests the raw element. That would change what `firstPacket` returns for every existing script that relies on it today, and the call passes both flags as true, which looks deliberate. The other way is to make the remaining packet helpers resolve events the same way `nthPacket` does. I take the second. It keeps existing `firstPacket` results and moves the odd helpers toward the one that already does the careful thing.

I want a single definition of "this element, seen as a packet", so the rule cannot drift again. I will add a private static helper next to `nthPacket`. It calls `getEventOfInterest(e, true, true)` with exactly the flags `nthPacket` uses, and returns the result when that result is a packet, or null otherwise. Each packet helper then asks the helper for the packet and works on what comes back. Keeping it private means no new public surface for scripts. Repeating the `getEventOfInterest` call and the type test inline in seven loops would make it too easy for one of them to use different flags later.

The helper also checks the resolved event for null before touching its type. The current `nthPacket` loop dereferences the result of `getEventOfInterest` straight away, so it probably never returns null in practice. With the check, an element that resolves to nothing is simply not a packet and is skipped. For `nthPacket` that is the only difference in that case: where it would have thrown, it now moves on. I will mention that to callers, though I expect it never happens.

Each helper should return or count the resolved packet, not the wrapper. `nthPacket` already returns the resolved event. `packetsWithSummary`, `packetsThatMatchFilter` and `packetAtTime` will likewise put the packet into their result, so all helpers hand back the same kind of object. `packetsThatMatchFilter` passes the resolved packet to `filter.matches`, because the filter expression is written about packet fields. `corruptPacketCount` and `noCorruptPackets` pass the resolved packet to `Event.isCorrupt`.

`packetAtTime` has a choice between the wrapper's start time and the packet's. I compare `packet.startTime()` against `t`. The method is documented as returning the packet at that time, and `nthPacket` also judges the resolved event rather than the element. In the example, `packetAtTime(list, 500)` goes from null to P. If W happened to start at 400, a lookup at 400 would still give null, which matches "the packet at the time". The `packetAtTime` lookup is called from the loaded-file wrapper, so that wrapper's packet lookup gains the same behaviour. For timelines of plain packets it returns what it returns today.

For plain packets nothing should move. `getEventOfInterest` probably returns a packet unchanged when it is not wrapped. `nthPacket` already relies on that for ordinary timelines, because otherwise `firstPacket` would misbehave on the most common input. A list of three plain packets with summaries "A", "B", "A" still gives `packetsWithSummary(list, "A")` as the first and third elements in list order, `packetCount` as 3, and the same `packetAtTime` answers. Only lists that contain wrapping elements change, and there they now agree with `firstPacket`.

I keep the comparison order in `packetsWithSummary` as it is, with the packet's summary on the left of `equals`. `nthPacket` compares the other way round, and copying that order here would make a null summary argument throw where today it yields an empty list. That is a caller-visible change the task does not ask for. So only the object under test changes, from `e` to the resolved packet, and the null behaviour of each helper stays what it was.

`corruptEventCount` and the group helpers stay as they are. `corruptEventCount` counts corrupt events of every kind, and its comment says so. It is not a packet helper, and resolving events there would change its meaning. The group and type lookups work on the elements' own types on purpose. `groupCount` counts raw types, and a group is not something one unwraps to.

One edge case needs checking against real data. If a timeline lists a packet both on its own and as the event of interest of some wrapper, it will now be matched twice, counted twice by `packetCount` and returned twice by `packetsWithSummary`. `nthPacket` already behaves this way when it counts towards `n`, so the families at least agree. But I do not know whether timelines from `createDefaultInterval` ever hold both forms. If they do, deduplication belongs in a separate decision, because it would also change `nthPacket` indices.

The comments need to follow. The javadoc of `packetsWithSummary`, `packetCount`, `corruptPacketCount` and `packetAtTime` should say that events are resolved to their event of interest first, and what is returned or counted. The inline comment in `packetsThatMatchFilter` says that only packets are passed to the filter. It should now say that events resolving to a packet are passed, and that the resolved packet is what is filtered and returned. The comment in `noCorruptPackets` about returning on the first corrupt packet and giving true for an empty list stays true.

A test should build a small list holding a plain packet and a wrapping event whose event of interest is a packet with the same summary. It should assert that `firstPacket`, `packetsWithSummary`, `packetsThatMatchFilter` with a summary filter, `packetCount` and `packetAtTime` agree on which packets exist. It should also check that the resolved packet, not the wrapper, is what comes back. A second case marks the wrapped packet corrupt and expects `corruptPacketCount` to be 1 and `noCorruptPackets` to be false. A third case, with plain packets only, pins the current results so that ordinary timelines do not drift.

@@ -220,11 +220,11 @@
 		int cnt = 0;
 		
 		for (IEvent e : eventsOfInterest) {
-			e = EventUtil.getEventOfInterest(e, true, true);
-			
-			if (e.type().isPacket() && summary.equals (e.summary())) {
+			IEvent packet = packetOf (e);
+			
+			if (packet != null && summary.equals (packet.summary())) {
 				if (n == cnt) {
-					rval = e;
+					rval = packet;
 					break;
 				}
 				else {
@@ -237,17 +237,36 @@
 	}
 	
 	/**
-	 * Get packets with the given summary text
+	 * Resolve an event to its event of interest and return it when it is a packet. All packet
+	 * lookups and counts in this class go through here, so they agree on what a packet is.
+	 * @param e event from a list
+	 * @return the resolved packet, or null if the event does not resolve to a packet
+	 */
+	private static IEvent packetOf (IEvent e) {
+		IEvent packet = EventUtil.getEventOfInterest(e, true, true);
+		
+		if (packet != null && packet.type().isPacket()) {
+			return packet;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get packets with the given summary text. Each event is first resolved to its event of
+	 * interest, as nthPacket does, so packets carried inside other events are included.
 	 * @param eventList List of events
 	 * @param summary Summary text
-	 * @return the list, possibly empty but never null
+	 * @return the resolved packets, possibly empty but never null
 	 */
 	public static List<IEvent> packetsWithSummary (EventList<IEvent> eventList, String summary) {
 		List<IEvent> rval = new ArrayList<IEvent>();
 		
 		for (IEvent e : eventList) {
-			if (e.type().isPacket() && e.summary().equals (summary)) {
-				rval.add (e);
+			IEvent packet = packetOf (e);
+			
+			if (packet != null && packet.summary().equals (summary)) {
+				rval.add (packet);
 			}
 		}
 		
@@ -267,9 +286,12 @@
 		List<IEvent> matches = new ArrayList<IEvent>();
 		
 		for (IEvent e : eventList) {
-			// Only packets are passed to the filter. Other event types never appear in the result.
-			if (e.type().isPacket() && filter.matches (e)) {
-				matches.add (e);
+			// Only events that resolve to a packet are passed to the filter. The resolved packet is
+			// what the filter sees and what appears in the result.
+			IEvent packet = packetOf (e);
+			
+			if (packet != null && filter.matches (packet)) {
+				matches.add (packet);
 			}
 		}
 		
@@ -316,7 +338,8 @@
 	}
 	
 	/**
-	 * Find number of packets
+	 * Find number of packets. Events are resolved to their event of interest first, so a
+	 * packet carried inside another event is counted.
 	 * @param eventList
 	 * @return number of packets in the list
 	 */
@@ -324,7 +347,7 @@
 		int rval = 0;
 		
 		for (IEvent e : eventList) {
-			if (e.type().isPacket()) {
+			if (packetOf (e) != null) {
 				++rval;
 			}
 		}
@@ -333,7 +356,8 @@
 	}
 	
 	/**
-	 * Find number of corrupt packets
+	 * Find number of corrupt packets. Events are resolved to their event of interest first,
+	 * and the corruption check is made on the resolved packet.
 	 * @param eventList
 	 * @return number of corrupt packets in the list
 	 */
@@ -341,7 +365,9 @@
 		int cnt = 0;
 		
 		for (IEvent e : eventList) {
-			if (e.type().isPacket() && Event.isCorrupt (e)) {
+			IEvent packet = packetOf (e);
+			
+			if (packet != null && Event.isCorrupt (packet)) {
 				++cnt;
 			}
 		}
@@ -375,7 +401,9 @@
 	public static boolean noCorruptPackets (EventList<IEvent> eventList) {
 		// Returns on the first corrupt packet. An empty list gives true.
 		for (IEvent e : eventList) {
-			if (e.type().isPacket() && Event.isCorrupt (e)) {
+			IEvent packet = packetOf (e);
+			
+			if (packet != null && Event.isCorrupt (packet)) {
 				return false;
 			}
 		}
@@ -416,17 +444,20 @@
 	}
 	
 	/**
-	 * Get the packet at the time on the timeline
+	 * Get the packet at the time on the timeline. Events are resolved to their event of
+	 * interest first, and the resolved packet's start time is compared.
 	 * @param timeline
 	 * @param t the time
-	 * @return the packet, or null if none
+	 * @return the resolved packet, or null if none
 	 */
 	public static IEvent packetAtTime (EventList<IEvent> timeline, long t) {
 		IEvent rval = null;
 		
 		for (IEvent e : timeline) {
-			if (e.type().isPacket() && e.startTime() == t) {
-				rval = e;
+			IEvent packet = packetOf (e);
+			
+			if (packet != null && packet.startTime() == t) {
+				rval = packet;
 				break;
 			}
 		}
